The attachment screen tests never cover a player who is not carrying the sight. The helper always puts an ACOG in slot 5. Because of that, the test whose name says attaching needs the attachment in the inventory only checks an unrelated button, not a missing attachment. Detaching a bare gun is never exercised either. Nor is fitting a sight again after taking it off.

The suite should pin these down:
- attaching without the ACOG leaves the gun bare;
- detaching with nothing fitted hands nothing back;
- a detached sight can be fitted again.

A regression that creates or loses attachments would then be caught.

Today openWithGun does all of the setup for the suite. It joins the player, puts an M4A1 in slot 0 and unconditionally puts an ACOG in slot 5. It then runs two server ticks and a host tick, presses key 33 and returns the screen. Every test starts from the same inventory, so every test starts with the sight in the player's pockets.

The second test is called attachNeedsTheAttachmentInTheInventoryAndOnlyOfferedOnesHaveButtons, but the player it builds does carry the ACOG. It actually selects button 10 instead of button 2 and checks that Sight1 stays empty. That proves a wrong selection attaches nothing. It says nothing about a right selection with the item absent, which is the rule the name promises.

The missing case is the one that matters for item duplication. If the attach action stopped checking the inventory, a player could fit an ACOG they never owned. Nothing in the suite would notice, because the only successful attach in the file happens with the ACOG present.

Detaching has the mirror-image risk. The first test detaches only after a real attach, then checks that func_146028_b finds the ACOG again. Detaching a gun whose Sight1 is empty is never tried. If that path handed out an ACOG anyway, it would be a free-item bug. The tests would not see it.

I want the helper to build a player without the sight on request. I am keeping the one-argument openWithGun(String) exactly as it is in behaviour. It delegates with carrySight set to true, so the three existing tests still get the ACOG in slot 5. A new two-argument form wraps the slot 5 assignment in an if.

I considered clearing slot 5 inside each new test after opening the screen. That would run after the server ticks and the key press. The screen would have been opened with the ACOG present, so the "never carried" case would not be clean. Passing a flag before any tick keeps the setup ordering the helper's comment relies on. That ordering is the gun gaining its tag during Host.serverTicks(2) before sight reads it. The header comment currently says the helper always puts the ACOG in slot 5, so it needs a small rewording to say "unless told otherwise".

For the missing-sight attach, I cannot be sure that button 2 is drawn when the ACOG is not carried. The existing comment only says button 2 exists "for the offered ACOG", and offering may depend on the gun rather than the inventory. If I called Play.clickButton on a button that is not there, the test would break for the wrong reason. So I fire the selection through Play.action with a built GuiButton(2, ...). This is the same technique the skin test already uses for the hidden buttons 21 and 20. The test then clicks button 0 and expects sight(p) to be "" and the ACOG still not to be in the inventory.

Concretely, with the current helper, gui_attach gets ACOG plus button 2 plus button 0, giving Sight1 = "ACOG" and slot 5 = null. With openWithGun("gui_attach_missing", false), slot 5 is never filled. The same selection and attach should give Sight1 = "" and func_146028_b(attachment__acog) = false.

The bare detach test opens with carrySight false and first asserts that sight(p) is "". This confirms the gun has its tag and no sight, so the later check compares against a known start. It then clicks button 1 and asserts Sight1 is still "" and the inventory holds no ACOG. A detach that blindly adds an item would fail here. A detach that throws on an empty Sight1 would fail too.

The round trip is the third case. It attaches, ticks the host, and detaches, just as the first test does. Then it ticks once more, selects button 2 and attaches again. It expects Sight1 back at "ACOG" and the ACOG gone from the inventory. This catches an attach path that only looks in slot 5. The first test says the returned ACOG lands "somewhere in the inventory", not necessarily in slot 5, so a slot-5-only lookup would refit nothing. The extra Host.tick() mirrors the existing test's tick between attach and detach. That tick probably lets the client see the server's inventory change before the next action.

Several new checks ask whether the player holds an ACOG anywhere. I am adding a small carriesSight(EntityPlayerMP) helper beside sight. It wraps the same func_146028_b(LDItems.attachment__acog) call the first test already makes. I am leaving that test's inline assertion untouched, so no existing check is reworded or loosened.

Each new test uses its own player name (gui_attach_again, gui_attach_missing, gui_detach_bare). This follows the pattern of one name per test, and @After leave() still cleans up after each. GuiButton is already imported and assertFalse is already statically imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachment screen for a gun held in slot 0. openWithGun joins a player with an M4A1 in
- * hand and an ACOG in slot 5, runs server and host ticks, presses the attach key and returns the
- * drawn screen. Button 2 selects the ACOG, button 0 attaches and button 1 detaches. sight reads
- * the result from the Sight1 string in the gun's NBT.
+ * hand and, unless told otherwise, an ACOG in slot 5, runs server and host ticks, presses the
+ * attach key and returns the drawn screen. Button 2 selects the ACOG, button 0 attaches and
+ * button 1 detaches. sight reads the result from the Sight1 string in the gun's NBT, and
+ * carriesSight tells whether an ACOG is anywhere in the inventory.
  */
 package ru.pelvalor.lastdays.gui;
 
@@ -32,9 +33,15 @@
     }
 
     private static LDGuiWeaponAttach openWithGun(String name) {
+        return openWithGun(name, true);
+    }
+
+    private static LDGuiWeaponAttach openWithGun(String name, boolean carrySight) {
         EntityPlayerMP p = Play.join(name);
         p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.weapon_m4a1);
-        p.field_71071_by.field_70462_a[5] = new ItemStack(LDItems.attachment__acog);
+        if (carrySight) {
+            p.field_71071_by.field_70462_a[5] = new ItemStack(LDItems.attachment__acog);
+        }
         // sight reads func_77978_p without a null check, so the gun must have its tag by the time
         // the tests read it.
         Host.serverTicks(2);
@@ -48,6 +55,10 @@
         // Throws NullPointerException if slot 0 is empty or the gun has no tag; an empty string
         // means no sight is fitted.
         return p.field_71071_by.field_70462_a[0].func_77978_p().func_74779_i("Sight1");
+    }
+
+    private static boolean carriesSight(EntityPlayerMP p) {
+        return p.field_71071_by.func_146028_b(LDItems.attachment__acog);
     }
 
     @Test
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void aDetachedSightCanBeAttachedAgain() {
+        LDGuiWeaponAttach gui = openWithGun("gui_attach_again");
+        EntityPlayerMP p = Host.serverPlayer("gui_attach_again");
+        Play.clickButton(gui, 2);
+        Play.clickButton(gui, 0);
+        assertEquals("ACOG", sight(p));
+
+        Host.tick();
+        Play.clickButton(gui, 1);
+        assertEquals("", sight(p));
+        assertTrue(carriesSight(p));
+
+        // The returned ACOG counts as carried wherever it landed, so a second attach fits it and
+        // takes it back out of the inventory.
+        Host.tick();
+        Play.clickButton(gui, 2);
+        Play.clickButton(gui, 0);
+        assertEquals("ACOG", sight(p));
+        assertFalse(carriesSight(p));
+    }
+
+    @Test
     public void attachNeedsTheAttachmentInTheInventoryAndOnlyOfferedOnesHaveButtons() {
         LDGuiWeaponAttach gui = openWithGun("gui_attach_none");
         EntityPlayerMP p = Host.serverPlayer("gui_attach_none");
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void attachWithoutTheSightCarriedLeavesTheGunBare() {
+        LDGuiWeaponAttach gui = openWithGun("gui_attach_missing", false);
+        EntityPlayerMP p = Host.serverPlayer("gui_attach_missing");
+        assertFalse(carriesSight(p));
+        // Button 2 may not be drawn without a carried ACOG, so its action is fired directly to make
+        // the selection; attaching must still leave Sight1 empty and hand out no ACOG.
+        Play.action(gui, new GuiButton(2, 0, 0, "ACOG"));
+        Play.clickButton(gui, 0);
+        assertEquals("", sight(p));
+        assertFalse(carriesSight(p));
+    }
+
+    @Test
     public void skinButtonsStayHiddenAndTheirActionSetsTheSkin() {
         LDGuiWeaponAttach gui = openWithGun("gui_attach_skin");
         EntityPlayerMP p = Host.serverPlayer("gui_attach_skin");
@@ -97,4 +143,15 @@
         Play.action(gui, new GuiButton(20, 0, 0, "Set skin"));
         assertEquals(1, p.field_71071_by.field_70462_a[0].func_77978_p().func_74762_e("skinID"));
     }
+
+    @Test
+    public void detachWithNoSightFittedGivesNothingBack() {
+        LDGuiWeaponAttach gui = openWithGun("gui_detach_bare", false);
+        EntityPlayerMP p = Host.serverPlayer("gui_detach_bare");
+        assertEquals("", sight(p));
+        // Detaching a bare gun keeps Sight1 empty and must not put an ACOG into the inventory.
+        Play.clickButton(gui, 1);
+        assertEquals("", sight(p));
+        assertFalse(carriesSight(p));
+    }
 }
